On the property search card, the category code decides the title, the area row and the availability rows, but those rules are spread over several separate checks that repeat the same codes. Nobody can read off what one category shows without combining them all. Two codes are even listed for the trimmed title although the title logic never lets them reach it. We want each category's whole card described once, in a single place, so adding or changing a category is one safe step. Every category must keep showing exactly what it shows today.

The card has one real input for its shape, the category code, yet nothing in the class says what a given code looks like. Five private predicates each answer one narrow question: land area, floor area, availability date, availability label, trimmed title. Each one fetches the listing, checks the category for null and compares it with its own short list of codes. The title method then adds a sixth test, a substring check for "2975-".

The cost shows as soon as I ask what one category gets. For "2975-" I have to find it in the date predicate, in the label predicate, in the trimmed-title predicate and in the substring test, and then confirm that it is absent from both area predicates. Someone adding a category has to do the same search in reverse, and missing one list gives a card that is subtly wrong without failing to compile.

The lists have already drifted from what the card does. The trimmed-title predicate names "0350-5748-4233-" and "0350-5748-8945-", but it is only consulted after the title method has required the code to contain "2975-". Neither of those strings contains it, so both entries are dead. A reader who trusts the predicate concludes that those two categories show a trimmed title, when they actually show a location.

The cause is that the code is organised by question, while the thing that varies is the category. I want to turn that around: one table keyed by category, where each entry states its title style, its area row and its availability row. The row methods then ask only what they need from the entry and never see a code at all.

A private enum nested in the holder suits this well. Each constant is one kind of card, its constructor arguments are the three choices, and the codes that select it follow as varargs. I name the constants after what the card shows, such as a floor area or a labelled date, because the numeric codes do not say what they stand for and I would rather not guess at it in a name.

The smaller alternative is to keep the predicates and just give the codes named constants. That removes repeated literals but leaves the rules scattered, so the question of what one category shows would be just as slow to answer. A map from code to a set of flags would also work, but the floor and land rows exclude each other, and the label only makes sense with a date. Three small enums express those limits directly, whereas free flags would allow combinations that the card never uses.

The lookup has to preserve two different kinds of match. The predicates compare the whole code with equalsIgnoreCase, while the title uses contains. So I compare whole codes first, ignoring case, and only when none matches do I check whether the code contains "2975-". That last step selects the entry with the full title and no extra rows; anything else gets the default entry, which is a location title with no area and no availability.

The order matters for "2975-" itself, because it satisfies both tests. Today the title method enters its first branch for it, the trimmed-title predicate returns true, and the card shows getTrimmedTitle; the date and label predicates are also true. In the new lookup the whole-code comparison finds the trimmed entry before the substring test is tried, and that entry carries the date with its label. Same title, same rows.

A longer code such as "0350-2975-12-" takes the other path. Today it contains "2975-", fails the whole-code comparison in the trimmed-title predicate and gets getTitle, while every area and availability predicate is false. In the new lookup no listed code equals it, the substring test succeeds, and the entry it gets says full title, no area, no availability. For "0350-9017-" the date predicate is true and the label predicate false today, and its entry says date without label, so that difference survives too.

A null category needs care because it is now handled in one spot instead of six. At present the title method and all five predicates treat null as no match, which leaves a location title and no category rows. The lookup returns the default entry for null before it loops, which gives the same card. I mark the parameter as nullable, since the class already uses the matching annotation for non-null values, and that means one more import.

The two dead trimmed-title entries do not carry over. "0350-5748-4233-" keeps its location title and its labelled date, because that is what the card really shows for it. "0350-5748-8945-" appears in none of the other predicates, so it needs no entry and lands on the default one. Giving either of them a trimmed title now would be a visible change, and nothing here tells me it is wanted.

The row methods keep their data checks exactly as they are. Area still needs getArea above zero, land still needs getLandArea above zero while its text comes from getLandAreaHa, and both availability methods still require a non-empty availableFrom. Only the category half of each condition changes, from a predicate call to a comparison with the value passed in. The configure method looks the entry up once and hands the relevant part to the three rows. The title method keeps its overridden signature, so it has to do its own lookup; that is a short loop over a handful of strings, which I accept rather than hold layout state in a field that could go stale when a card is reused.

Several comments would become false and have to follow. The file header speaks of helper predicates, the title comment refers to the trimmed-title predicate by name, and the area comment says floor is tried before land, when now the category picks at most one of them. The availability comments count listed categories, which belongs with the table instead.

A test should bind cards and pin the outcome per code, not the table itself. I would cover every listed code, one of them containing "2975-" inside a longer code, an unknown code and null, each with a positive area, a positive land area and a non-empty availableFrom so that only the category decides. "0350-5748-4233-" deserves its own assertion for the location title, since that is the case a well-meaning reader is most likely to break. Zero area and an empty date should then still hide their rows for categories that would otherwise show them.

@@ -2,9 +2,9 @@
  * Binds one property listing to a compact search-result card, building on the shared listing view
  * holder. configure runs the base setup, then fills the price, bedroom, bathroom, area and
  * availability rows and the image, each reading the current listing through getListing. The
- * listing's category code decides which rows and which kind of title appear, and small helper
- * predicates test that code. The title and location overrides replace the base behaviour, and fall
- * back to the base class or to address text when data is missing.
+ * listing's category code decides which rows and which kind of title appear, and the nested
+ * CardLayout enum holds that choice for every code. The title and location overrides replace the
+ * base behaviour, and fall back to the base class or to address text when data is missing.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -41,6 +42,72 @@
 
 @Instrumented
 public class PropertyListViewHolder extends BaseListingViewHolder {
+    /**
+     * This category, and any longer code that contains it, shows a listing title, not a location.
+     */
+    private static final String TITLED_CATEGORY = "2975-";
+
+    private enum TitleStyle { LOCATION, FULL, TRIMMED }
+
+    private enum AreaRow { NONE, FLOOR, LAND }
+
+    private enum AvailableRow { NONE, DATE, DATE_WITH_LABEL }
+
+    /**
+     * The title and optional rows for each category code. This is the only place that tests the
+     * code, so a new category needs one entry here and nothing in the row methods.
+     */
+    private enum CardLayout {
+        FLOOR_AREA(TitleStyle.LOCATION, AreaRow.FLOOR, AvailableRow.NONE,
+            "0350-0100-5746-", "0350-0100-5747-"),
+        LAND_AREA(TitleStyle.LOCATION, AreaRow.LAND, AvailableRow.NONE,
+            "0350-5745-"),
+        DATE(TitleStyle.LOCATION, AreaRow.NONE, AvailableRow.DATE,
+            "0350-9017-"),
+        LABELLED_DATE(TitleStyle.LOCATION, AreaRow.NONE, AvailableRow.DATE_WITH_LABEL,
+            "0350-5748-4233-"),
+        TRIMMED_TITLE(TitleStyle.TRIMMED, AreaRow.NONE, AvailableRow.DATE_WITH_LABEL,
+            TITLED_CATEGORY),
+        FULL_TITLE(TitleStyle.FULL, AreaRow.NONE, AvailableRow.NONE),
+        DEFAULT(TitleStyle.LOCATION, AreaRow.NONE, AvailableRow.NONE);
+
+        private final TitleStyle titleStyle;
+        private final AreaRow areaRow;
+        private final AvailableRow availableRow;
+        private final String[] codes;
+
+        CardLayout(
+            TitleStyle titleStyle,
+            AreaRow areaRow,
+            AvailableRow availableRow,
+            String... codes
+        ) {
+            this.titleStyle = titleStyle;
+            this.areaRow = areaRow;
+            this.availableRow = availableRow;
+            this.codes = codes;
+        }
+
+        /**
+         * Whole codes are compared first, ignoring case. Only an unlisted code is then searched
+         * for TITLED_CATEGORY, and a null or otherwise unknown code gets DEFAULT.
+         */
+        @NonNull
+        static CardLayout forCategory(@Nullable String category) {
+            if (category == null) {
+                return DEFAULT;
+            }
+            for (CardLayout layout : values()) {
+                for (String code : layout.codes) {
+                    if (code.equalsIgnoreCase(category)) {
+                        return layout;
+                    }
+                }
+            }
+            return category.contains(TITLED_CATEGORY) ? FULL_TITLE : DEFAULT;
+        }
+    }
+
     /**
      * View binding for the card layout; its root goes to the base class and its child views are
      * filled in configure.
@@ -119,21 +186,20 @@
 
     /**
      * A category code containing "2975-" shows the listing title, and any other code shows a
-     * location instead. This is a substring match, while useTrimmedTitle compares whole codes, so
+     * location instead. CardLayout compares whole codes before it tries that substring match, so
      * "2975-" itself gets the trimmed title but a longer code holding "2975-" gets the full title.
      */
     @Override
     public final void configureTitle(@NonNull TextView textViewTitle) {
         Listing listing = getListing();
 
+        TitleStyle titleStyle = CardLayout.forCategory(listing.getCategory()).titleStyle;
+
         // For most cases just show the address or short location
-        if (listing.getCategory() != null && listing.getCategory().contains("2975-")) {
-            // For these categories, show either trimmed or full title
-            if (useTrimmedTitle()) {
-                textViewTitle.setText(listing.getTrimmedTitle());
-            } else {
-                textViewTitle.setText(listing.getTitle());
-            }
+        if (titleStyle == TitleStyle.TRIMMED) {
+            textViewTitle.setText(listing.getTrimmedTitle());
+        } else if (titleStyle == TitleStyle.FULL) {
+            textViewTitle.setText(listing.getTitle());
         } else {
             // When the short location is null, address X and suburb Y are joined as "X, Y".
             String shortLocation = PropertyListingExtensionsKt.propertyShortLocation(listing);
@@ -160,9 +226,13 @@
             binding.cellBedroomsBathrooms.imageViewSearchCardCellBedrooms);
         configureBathrooms(binding.cellBedroomsBathrooms.textViewSearchCardCellBathrooms,
             binding.cellBedroomsBathrooms.imageViewSearchCardCellBathrooms);
-        configureArea(context, binding.cellBedroomsBathrooms.textViewSearchCardCellArea);
-        configureAvailable(binding.cellBedroomsBathrooms.textViewSearchCardCellAvailable);
-        configureAvailableText(binding.textViewSearchCardCellAvailableText);
+
+        CardLayout layout = CardLayout.forCategory(getListing().getCategory());
+        configureArea(context, binding.cellBedroomsBathrooms.textViewSearchCardCellArea,
+            layout.areaRow);
+        configureAvailable(binding.cellBedroomsBathrooms.textViewSearchCardCellAvailable,
+            layout.availableRow);
+        configureAvailableText(binding.textViewSearchCardCellAvailableText, layout.availableRow);
 
         configureImage(getImage());
     }
@@ -213,18 +283,22 @@
     }
 
     /**
-     * Floor area is tried before land area, so at most one is shown. For example, a floor-area
-     * category with area 120 formats R.string.square_meters with "120". The land-area test uses
+     * The category picks floor area, land area or neither, so at most one is shown. For example, a
+     * FLOOR row with area 120 formats R.string.square_meters with "120". The land-area test uses
      * getLandArea, but the text uses the separate hectare value.
      */
-    private void configureArea(@NonNull Context context, @NonNull TextView textView) {
+    private void configureArea(
+        @NonNull Context context,
+        @NonNull TextView textView,
+        @NonNull AreaRow areaRow
+    ) {
         Listing listing = getListing();
-        if (showFloorArea() && listing.getArea() > 0) {
+        if (areaRow == AreaRow.FLOOR && listing.getArea() > 0) {
             String areaText = context.getString(R.string.square_meters,
                 String.valueOf(listing.getArea()));
             textView.setText(areaText);
             textView.setVisibility(View.VISIBLE);
-        } else if (showLandArea() && listing.getLandArea() > 0) {
+        } else if (areaRow == AreaRow.LAND && listing.getLandArea() > 0) {
             String areaText = context.getString(R.string.hectares, listing.getLandAreaHa());
             textView.setText(areaText);
             textView.setVisibility(View.VISIBLE);
@@ -234,12 +308,15 @@
     }
 
     /**
-     * Shows the raw availableFrom string for the three listed categories, and hides the view when
-     * StringExtensionsKt.emptyString treats the value as empty.
-     */
-    private void configureAvailable(@NonNull TextView textView) {
+     * Shows the raw availableFrom string unless the category has no availability row, and hides the
+     * view when StringExtensionsKt.emptyString treats the value as empty.
+     */
+    private void configureAvailable(
+        @NonNull TextView textView,
+        @NonNull AvailableRow availableRow
+    ) {
         String fromDate = getListing().getAvailableFrom();
-        if (showAvailable() && !StringExtensionsKt.emptyString(fromDate)) {
+        if (availableRow != AvailableRow.NONE && !StringExtensionsKt.emptyString(fromDate)) {
             textView.setText(fromDate);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -248,12 +325,15 @@
     }
 
     /**
-     * Adds the fixed availability label for only two of the three date categories, so "0350-9017-"
-     * shows a date without a label. Because it checks the same availableFrom value, the label only
-     * appears when the date does.
-     */
-    private void configureAvailableText(@NonNull TextView textView) {
-        if (showAvailableText() &&
+     * Adds the fixed availability label only for DATE_WITH_LABEL, so "0350-9017-" shows a date
+     * without a label. Because it checks the same availableFrom value, the label only appears when
+     * the date does.
+     */
+    private void configureAvailableText(
+        @NonNull TextView textView,
+        @NonNull AvailableRow availableRow
+    ) {
+        if (availableRow == AvailableRow.DATE_WITH_LABEL &&
             !StringExtensionsKt.emptyString(getListing().getAvailableFrom())) {
             String availableText = textView.getResources().getString(R.string.listing_available);
             textView.setText(availableText);
@@ -262,51 +342,4 @@
             textView.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * These category predicates compare the whole code, ignoring case, and each returns false for
-     * a null category.
-     */
-    private boolean showLandArea() {
-        Listing listing = getListing();
-        return (listing.getCategory() != null &&
-            listing.getCategory().equalsIgnoreCase("0350-5745-"));
-    }
-
-    private boolean showFloorArea() {
-        Listing listing = getListing();
-        return (listing.getCategory() != null && (
-            listing.getCategory().equalsIgnoreCase("0350-0100-5746-")
-                || listing.getCategory().equalsIgnoreCase("0350-0100-5747-")));
-    }
-
-    private boolean showAvailable() {
-        Listing listing = getListing();
-        return (listing.getCategory() != null && (
-            listing.getCategory().equalsIgnoreCase("0350-5748-4233-")
-                || listing.getCategory().equalsIgnoreCase("0350-9017-")
-                || listing.getCategory().equalsIgnoreCase("2975-")
-        ));
-    }
-
-    private boolean showAvailableText() {
-        Listing listing = getListing();
-        return (listing.getCategory() != null && (
-            listing.getCategory().equalsIgnoreCase("0350-5748-4233-")
-                || listing.getCategory().equalsIgnoreCase("2975-")
-        ));
-    }
-
-    /**
-     * Only configureTitle calls this, after it has already required the code to contain "2975-",
-     * so of these three codes only "2975-" passes both checks.
-     */
-    private boolean useTrimmedTitle() {
-        Listing listing = getListing();
-        return (listing.getCategory() != null && (
-            listing.getCategory().equalsIgnoreCase("0350-5748-4233-") ||
-                listing.getCategory().equalsIgnoreCase("0350-5748-8945-") ||
-                listing.getCategory().equalsIgnoreCase("2975-")
-        ));
-    }
 }
